Looking up documentary series metadata by name, value and archive can only yield one entry. When several series of an archive carry the same value, the lookup fails instead of returning them, and nothing documents that. We need to obtain every match in a predictable order, to restrict the matches to one eEMGDE version, and to read them page by page in large archives. The existing single-entry lookup must keep working unchanged, with its limitation stated in its documentation.

The lookup by metadata name, value and archive is declared as findByMetadatoAndValorAndSerie_Archivo_Identificador and returns a single SerieDocumentalMetadataEntity. Spring Data derives a query from that name and, because of the return type, expects at most one row. Nothing in the three criteria makes that true: a name and a value describe a property of a series, and two series of one archive can perfectly well share it. The Javadoc speaks of "un metadato" and says nothing about this.

Take metadato "tipo", valor "A" and archivo "ARCH1". If only series S1 has that value, the present method returns its entry, and if none has it, it returns null. If S1 and S2 both have it, the call ends in Spring's IncorrectResultSizeDataAccessException, so the caller learns that there is more than one match but not which ones. With the new list method the same arguments give both entries, S1 before S2, and an empty list when there is no match.

I do not change the return type of the existing method. The metadata manager service returns its result directly as one entity, so turning it into a list would break that code. Making it quietly pick the first match would be worse, since an ambiguous answer would look like a definite one. It keeps its signature and behaviour, and its Javadoc now warns about the exception and points to the listing searches. The new methods start with findAllBy, which keeps them apart from the single lookup at the call site.

The feature has three forms because the needs differ. The plain list sorts by series identifier and then by eEMGDE version, as the same identifier can probably exist under more than one version and the identifier alone would then leave ties. The second list takes the version as a further criterion, so its order only needs the identifier. The third takes a Pageable and returns a Page, for values shared by many series; there the order comes from the Pageable, so I put no fixed order in the name and say in the Javadoc that the caller should supply one, because pages without a sort can overlap or skip entries. It needs the imports of Page and Pageable from Spring Data, already the base of this interface.

I stay with derived queries instead of writing JPQL, since the interface already expresses its searches that way and the paths for the series and its archive follow the same underscore style. The results are metadata entries, not series: if one series holds the same name and value twice, it appears twice. I leave that as it is, because collapsing entries would hide stored data. Comparison of the value stays exact, as in the single lookup.

Tests should store two series of one archive with the same value plus a third in another archive, and pin down that the list holds exactly the first two in identifier order, that the version criterion narrows them, and that a page of size one reports a total of two. A further case should confirm that the single lookup still returns the entry when it is unique and still fails when it is not. Starting the context matters too, because the derived names are only resolved against the entity at that point.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
@@ -44,7 +46,9 @@
 	
 	/**
 	 * M&eacute;todo para obtener un metadato de una serie documental, a partir del nombre del metadato, su valor y
-	 * el archivo.
+	 * el archivo. Solo es v&aacute;lido cuando una &uacute;nica entrada cumple los criterios: si hay varias, Spring
+	 * lanza una IncorrectResultSizeDataAccessException. Para obtenerlas todas deben usarse las b&uacute;squedas
+	 * que devuelven un listado o una p&aacute;gina.
 	 * @param metadato Nombre del metadato.
 	 * @param valor Valor del metadato.
 	 * @param archivo Identificador del archivo donde se encuentra.
@@ -53,4 +57,39 @@
 	SerieDocumentalMetadataEntity findByMetadatoAndValorAndSerie_Archivo_Identificador(final String metadato,
 			final String valor, final String archivo);
 	
+	/**
+	 * M&eacute;todo para obtener todas las entradas de un archivo que tienen un metadato con un valor determinado,
+	 * ordenadas por el identificador de la serie documental y su versi&oacute;n del eEMGDE.
+	 * @param metadato Nombre del metadato.
+	 * @param valor Valor exacto del metadato.
+	 * @param archivo Identificador del archivo donde se encuentran las series.
+	 * @return Listado con los metadatos encontrados, vac&iacute;o si no hay ninguno.
+	 */
+	List<SerieDocumentalMetadataEntity> findAllByMetadatoAndValorAndSerie_Archivo_IdentificadorOrderBySerie_IdentificadorAscSerie_EemgdeVersionAsc(
+			final String metadato, final String valor, final String archivo);
+	
+	/**
+	 * M&eacute;todo para obtener todas las entradas de un archivo que tienen un metadato con un valor determinado en
+	 * las series de una versi&oacute;n del eEMGDE, ordenadas por el identificador de la serie documental.
+	 * @param metadato Nombre del metadato.
+	 * @param valor Valor exacto del metadato.
+	 * @param versionEemgde Versi&oacute;n del eEMGDE.
+	 * @param archivo Identificador del archivo donde se encuentran las series.
+	 * @return Listado con los metadatos encontrados, vac&iacute;o si no hay ninguno.
+	 */
+	List<SerieDocumentalMetadataEntity> findAllByMetadatoAndValorAndSerie_EemgdeVersionAndSerie_Archivo_IdentificadorOrderBySerie_IdentificadorAsc(
+			final String metadato, final String valor, final String versionEemgde, final String archivo);
+	
+	/**
+	 * M&eacute;todo para obtener de forma paginada las entradas de un archivo que tienen un metadato con un valor
+	 * determinado.
+	 * @param metadato Nombre del metadato.
+	 * @param valor Valor exacto del metadato.
+	 * @param archivo Identificador del archivo donde se encuentran las series.
+	 * @param pageable P&aacute;gina solicitada. Debe indicar un orden para que las p&aacute;ginas sean estables.
+	 * @return P&aacute;gina con los metadatos encontrados.
+	 */
+	Page<SerieDocumentalMetadataEntity> findAllByMetadatoAndValorAndSerie_Archivo_Identificador(final String metadato,
+			final String valor, final String archivo, final Pageable pageable);
+	
 }
